The friends-only setting on the rankings screen does not account for whether Facebook is actually connected. If a player once chose friends-only and Facebook is later disconnected, the screen still opens with the box ticked and asks the server for a friends-only list. That list cannot be correct without a Facebook identity. The stored choice should count only while Facebook is connected, and the box should always show what was really requested. When the connection changes while the player is in another activity, such as authorization, the box and the list should update on return.

Today there are two separate readers of the stored "FRIENDSONLY" plus mode flag. `CallForRankings` turns it into the `friendsOnly` argument for `RestHelper.GetRankingsAsync` by comparing it with 1. Right after that call, `onCreateView` reads the same key again and ticks the checkbox when it equals 1. Neither reader looks at `FacebookProxy.isFbConnected`. The only place that checks the connection is `chkFriendsOnly`, and it does so only when the player clicks the box.

That leaves a hole. Say the player connects Facebook, ticks friends-only for mode 2, and later disconnects. "FRIENDSONLY2" still holds 1. The next time the screen opens for mode 2, `CallForRankings` sends friendsOnly = true and the checkbox comes up ticked. So the app asks for a friends list on behalf of someone with no Facebook connection, and tells the player that is what they are looking at. The box only corrects itself after the player unticks it, which stores 0 and refetches. In other words, the screen depends on the user to repair a state the code could already have detected.

There is a second, smaller gap with the same root cause. The "ask to authorize" branch of `chkFriendsOnly` starts the `Authorization` activity. When the player comes back, the fragment is not rebuilt, because the activity was only covered, so `onCreateView` does not run again. If the stored flag was already 1 from an earlier session, the connection now makes friends-only valid again. The box stays unticked and the list stays global until the player touches something. The reverse holds as well: a disconnect made elsewhere while this screen sits in the background leaves a friends-only list showing.

I want one definition of the "effective" choice: the stored flag equals 1 and Facebook is connected. Both the request and the checkbox should be derived from that single value, in one place. I put the check in a small private helper next to `CallForRankings`. `CallForRankings` then uses the helper's result both for the request and to set the checkbox. The separate checkbox block in `onCreateView`, with its own read of local storage, goes away. This guarantees the box always reflects the request that was actually sent. It holds on first load, after a toggle, and after a refresh triggered by a connection change.

Another option would be to overwrite the stored flag with 0 whenever Facebook is found disconnected. I prefer not to. The stored value is the player's preference. If they reconnect, restoring friends-only is what they most likely expect. Writing to storage from a read path would also be surprising. Ignoring the flag while disconnected is enough to make the screen truthful, and it changes no stored format: the key and its 1/0/-1 values stay exactly as `chkFriendsOnly` and `LocalStorage` use them.

For the return-from-another-activity case, I override `onResume`. I also keep a field holding the friends-only value that the last request was made with, which `CallForRankings` records. `onResume` compares the current effective value with that field and calls `CallForRankings` only when they differ. On first creation, `onResume` runs after `onCreateView` has already fetched, so the values match and nothing is fetched twice. I also guard on `view` being set, because `CallForRankings` takes its context from `view`, and the fetch must not run before `onCreateView` has stored it.

Some examples. Take mode 2 with "FRIENDSONLY2" = 1 and `isFbConnected` false. Under the present lines, opening the screen requests with friendsOnly = true and shows the box ticked. Under the new lines, the effective value is false. The request goes out with friendsOnly = false, the box is unticked, and storage still holds 1. If the player then ticks the box, `chkFriendsOnly` sees no connection and asks to authorize, exactly as before. Say they accept, connect, and come back. `onResume` now computes true, which differs from the recorded false, so the box is ticked and friends-only rankings are fetched.

A second example: "FRIENDSONLY2" is -1 (never set) or 0, and Facebook is connected. Before and after, the request uses false and the box is unticked. On resume the effective value is still false, so no extra fetch and no extra progress dialog appear. The common case is not slowed down.

`chkFriendsOnly` needs no change in logic, but I checked that it agrees with the new rule. When the player ticks while connected, 1 is stored. `CallForRankings` then computes true and sets the box to true, which it already is. When the player unticks, 0 is stored and the effective value is false either way. Calling `setChecked` programmatically does not fire the click handler that the hosting `Rankings` activity forwards to `chkFriendsOnly`. So syncing the box inside `CallForRankings` cannot loop back into another store-and-fetch. The "No" path still leaves the box unticked and stores nothing, as its comment says.

Several comments become false and need mending. The file header says every fetch rereads the flag, which is still true, but it should now also say the flag applies only while Facebook is connected. The comment before `CallForRankings()` in `onCreateView` describes a checkbox block "below" that no longer exists. The Javadoc of `CallForRankings` should say that the method also checks the connection and sets the box. `MAX_RANKING_ENTRIES` and the way the dialog is kept in `pd` are unchanged, so those parts of the comment stay.

Edge cases: `isFbConnected` is read fresh on every call, so a connection made in `Authorization` is picked up on the next resume without any listener. If the connection changes while a request is in flight, the modal progress dialog keeps the player on this screen. The next resume then reconciles the state. The recorded field starts as false. That is harmless, because `onCreateView` always runs `CallForRankings` before the first `onResume` and overwrites it.

A test should pin down four things. First, with the stored flag 1 and no Facebook connection, the request is made with friendsOnly = false and the box is unticked, while storage still holds 1. Second, after the connection becomes true and the fragment resumes, exactly one new request is made with friendsOnly = true and the box is ticked. Third, resuming with no change in the effective value makes no request. Fourth, toggling the box while connected still stores 1 or 0 and refetches with the matching value.

@@ -3,7 +3,10 @@
  * server. `newInstance` puts the mode into the arguments. `onCreateView` reads it back, fills in
  * the local score, hides the list and starts the request behind a progress dialog.
  * `onTaskCompleted` then closes the dialog and fills the list. The friends-only choice is kept in
- * local storage under "FRIENDSONLY" plus the mode, and every fetch rereads it.
+ * local storage under "FRIENDSONLY" plus the mode, and every fetch rereads it. It applies only
+ * while Facebook is connected, and the checkbox always shows the value the last fetch used. When
+ * the connection changes while another activity is in front, the box and the list follow on
+ * return.
  */
 package pl.fenvolin.crashcourse.fragments;
 
@@ -44,6 +47,8 @@
 	View view;
 	ListView listview;
 	private ProgressDialog pd;
+	// The friends-only value the last request was made with; the checkbox shows the same value.
+	private boolean friendsOnlyShown;
 	
     /**
      * `onCreateView` reads "GameMode" from the arguments, so instances are expected to come from
@@ -96,16 +101,9 @@
 		// The list stays hidden until `onTaskCompleted` makes it visible.
 		listview.setVisibility(View.INVISIBLE);
 		
-		// The request already uses the stored flag. Below, the checkbox is ticked only when that
-		// flag equals 1, so -1 (never set) shows unchecked.
+		// The request reads the stored flag together with the Facebook connection and ticks the
+		// checkbox to match, so -1 (never set), 0 or a missing connection shows unchecked.
 		CallForRankings(); 
-		
-		
-		//just for default view
-		if(LocalStorage.GetInt(view.getContext(), "FRIENDSONLY"+gameMode) == 1 )
-			((CheckBox)view.findViewById(R.id.chkFriendsOnly)).setChecked(true);
-		else
-			((CheckBox)view.findViewById(R.id.chkFriendsOnly)).setChecked(false);
 		
 		TextView emptyText = (TextView)v.findViewById(R.id.txtEmptyRankings);
 		listview.setEmptyView(emptyText);
@@ -115,15 +113,39 @@
 	
 	
 	/**
-	 * The flag is reread on every call, so a value just saved by `chkFriendsOnly` applies. The
-	 * dialog is kept in `pd` so the callback can dismiss it. `MAX_RANKING_ENTRIES` is 100.
+	 * The flag and the Facebook connection are reread on every call, so a value just saved by
+	 * `chkFriendsOnly` applies. The checkbox is set to the value actually requested. The dialog
+	 * is kept in `pd` so the callback can dismiss it. `MAX_RANKING_ENTRIES` is 100.
 	 */
 	private void CallForRankings() {
 		
-		boolean friendsOnly = (LocalStorage.GetInt(view.getContext(), "FRIENDSONLY"+gameMode) == 1);
+		boolean friendsOnly = IsFriendsOnly();
+		friendsOnlyShown = friendsOnly;
+		((CheckBox)view.findViewById(R.id.chkFriendsOnly)).setChecked(friendsOnly);
 		
 		pd = ProgressDialog.show(view.getContext(), getResources().getString(R.string.pleaseWait), getResources().getString(R.string.connecting));
 		RestHelper.GetRankingsAsync(view.getContext(), this, gameMode, 0, GlobalVariables.MAX_RANKING_ENTRIES, friendsOnly );
+	}
+	
+	/**
+	 * The stored choice counts only while Facebook is connected. A flag of 1 left over from an
+	 * earlier connection is kept in storage, but ignored until the connection is back.
+	 */
+	private boolean IsFriendsOnly() {
+		return FacebookProxy.isFbConnected
+				&& LocalStorage.GetInt(view.getContext(), "FRIENDSONLY"+gameMode) == 1;
+	}
+	
+	/**
+	 * Facebook may be connected or disconnected while another activity is in front, for example
+	 * `Authorization`. When that changes which list applies, the box and the rankings follow.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(view != null && IsFriendsOnly() != friendsOnlyShown)
+			CallForRankings();
 	}
 
 
